When the project list cannot be loaded, the screen gets stuck. Without a network there is only a short toast, and after a failed service call there is only an alert with an "Ok" button. Either way the list stays empty, and the only way to try again is to go back and reopen the screen.

Both failures should offer a way to try again on the spot, plus a way to simply close the message. A later "No Projects" result should still show its plain Ok alert.

Today getList is the only place the project request is started, and it runs once, from onCreate. If Constants.isNetworkAvailable says there is no network, the else branch shows a long toast reading "Network is not available" and returns. Nothing else happens: the list stays empty, and the comment above the check says so plainly. If the request does go out but the call fails, onPostExecute gets null and builds an alert with the message "Network Error, Please try again", a single "Ok" button with no listener, and setCancelable(false). The message asks the user to try again, but the screen gives no way to do it. The user has to press back, which returns RESULT_CANCELED to the caller, and then reopen the picker from the add-task screen.

The fix has to let the user repeat the request from the failure message itself. getList already builds the envelope from login, pwd and empno held in fields. It also checks the network before starting a new ProjectDetailsWebService. So calling getList again is all a retry needs. It rereads nothing from preferences and repeats the network check, which is exactly what a retry after a connectivity problem should do.

I want both failure paths to look and behave the same, so I am moving the alert setup into one private helper that takes the message text. It sets title "iAttendance", the given message, the launcher icon, a positive "Retry" button and a negative "Cancel" button with no listener. It keeps setCancelable(false), like the existing alerts. The Retry listener calls getList. Cancel just closes the alert and leaves the activity open with its empty list, which is what "Ok" does today. Nobody is pushed out of the screen by a button they did not have before, and back still works as before.

The other obvious option is a retry button on the toast, or a tap on the empty list area. A toast cannot carry a button. The list has no rows to tap when it is empty, and its item click handler casts the row tag to ProjectNamesValues, so I do not want it doing double duty. The reused alertbuilder is already the file's way to talk to the user after a request, so the no-network case now goes through it too, instead of a toast. The text stays "Network is not available", only shown in the alert now. The Toast import stays where it is.

The reused builder is the edge case that needs care. The comment in onPostExecute already notes that every branch resets all of its fields because the same builder serves every alert. Until now all alerts only had a positive button, so resetting the positive button was enough. Once the retry alert adds a negative "Cancel", that button stays on the builder. Consider a failed call, then Retry, then a successful call that returns an empty list. The "No Projects" alert would then carry a stray "Cancel" next to "Ok". So the empty-list branch must also call setNegativeButton with null text and a null listener. The alert skips a button whose text is empty, so that branch shows only "Ok" again. I am rewording that comment so it names the negative button as something each branch resets.

Retrying cannot start two requests at once. ProjectDetailsWebService shows a non-cancelable progress dialog in onPreExecute and only closes it in onPostExecute. The retry alert is always shown after progressDialog.cancel() in the failure branch, or in place of a request when there is no network. By the time Retry can be tapped no task is running, and builder buttons dismiss their dialog right after the listener runs. Each Retry starts at most one new task. If the network is still down, the same alert comes back, and the loop only continues while the user keeps tapping Retry.

Two examples with the new lines. First, the device is offline when the screen opens. Today the user sees the toast "Network is not available" and an empty list. Now they see an "iAttendance" alert with that same message and the buttons "Retry" and "Cancel". After connectivity returns, tapping Retry builds the envelope with login, encrypted password and empno and runs the task again, and a non-empty response fills the ListView through ProjectNameAdapter. Second, the service call fails and getDetails gives null. Today this shows "Network Error, Please try again" with "Ok". Now the same text comes with "Retry" and "Cancel". If Retry then returns an empty list, the user gets "No Projects" with only "Ok".

Other comments have to follow along. The class comment at the top says that back on the main thread the code either fills the list or shows an alert. I am adding that a failed or impossible request is shown with a retry option. The comment in getList about the toast and the list staying empty until the user goes back is no longer true, so it now describes the retry alert instead.

Nothing a caller relies on changes. The result keys JobNo and ProjectName, RESULT_OK and RESULT_CANCELED, the envelope format and the order of execute's parameters all stay as they are. The add-task screen still starts this activity with a plain intent and still gets the same result back. The helper is private and there is no new public name.

A test should pin down three things. Without a network, the screen shows an alert with "Retry" and "Cancel" rather than a toast. A null result gives the network error alert with both buttons, and tapping Retry starts a fresh request. After a retry alert, an empty result shows "No Projects" with only the "Ok" button and no leftover "Cancel".

@@ -5,7 +5,8 @@
  * which fills a SOAP envelope and passes it, with the service URL, to ProjectDetailsWebService.
  * That task blocks the screen with a progress dialog and fetches the projects off the main thread
  * through AddTask_ProjectNamesDetails. Back on the main thread it either fills the list or shows
- * an alert.
+ * an alert. A missing network or a failed call shows an alert whose Retry button runs getList
+ * again, so the request can be repeated without leaving the screen.
  */
 package com.fennodex;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -116,8 +118,8 @@
 	}
 
 	private void getList() {
-		// Without a network only a toast is shown; the list stays empty and the activity stays
-		// open until the user goes back.
+		// Without a network no request is sent; an alert offers Retry, which runs this method
+		// again, or Cancel, which leaves the empty list open until the user goes back.
 		if (Constants.isNetworkAvailable(this)) {
 			TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			tManager.getDeviceId();
@@ -134,8 +136,31 @@
 			// reads them in.
 			new ProjectDetailsWebService().execute(wsclockingenvolop,Constants.getUrlString(this));
 		} else {
-			Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-		}
+			showRetryAlert("Network is not available");
+		}
+	}
+
+	/**
+	 * Shows an alert with the given message, a Retry button that runs getList again and a Cancel
+	 * button that only closes the alert, leaving the activity open as the plain Ok alert did.
+	 * The shared builder keeps its buttons between alerts, so other alerts must clear the
+	 * negative button this one sets.
+	 */
+	private void showRetryAlert(String message) {
+		alertbuilder.setTitle("iAttendance");
+		alertbuilder.setMessage(message);
+		alertbuilder.setIcon(R.drawable.ic_launcher);
+		alertbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress dialog of the failed request is already closed, so this starts
+				// at most one new request per tap.
+				getList();
+			}
+		});
+		alertbuilder.setNegativeButton("Cancel", null);
+		alertbuilder.setCancelable(false);
+		alertbuilder.show();
 	}
 
 	public class ProjectDetailsWebService extends AsyncTask<String, Void,ArrayList<ProjectNamesValues>> {
@@ -172,18 +197,16 @@
 				projectListView.setAdapter(menuAdapter);
 			}else if(response==null){
 				// The same builder is reused for every alert, so each branch sets all of its
-				// fields again rather than relying on earlier settings.
-				alertbuilder.setTitle("iAttendance");
-				alertbuilder.setMessage("Network Error, Please try again");
-				alertbuilder.setIcon(R.drawable.ic_launcher);
-				alertbuilder.setPositiveButton("Ok",null);
-				alertbuilder.setCancelable(false);
-				alertbuilder.show();
+				// fields again, the negative button included, rather than relying on earlier
+				// settings. A failed call offers a retry.
+				showRetryAlert("Network Error, Please try again");
 			} else {
 				alertbuilder.setTitle("iAttendance");
 				alertbuilder.setMessage("No Projects");
 				alertbuilder.setIcon(R.drawable.ic_launcher);
 				alertbuilder.setPositiveButton("Ok",null);
+				// Clears the Cancel button a previous retry alert left on the builder.
+				alertbuilder.setNegativeButton(null,null);
 				alertbuilder.setCancelable(false);
 				alertbuilder.show();
 			}
